The emoji table only ever grows. Each time the emoji package reports a successful load, its codes and resource ids are appended to the static lists, and nothing is cleared first. A second load therefore doubles the table, and the picker shows every emoji twice as many pages. The lists are also filled in place while text may be parsed on another thread, so readers can see a half-filled table. Each successful load should replace the whole table at once, so readers always see one complete table. Looking up a code while parsing should not scan the whole list for every character.

Today the emoji table is two static ArrayLists, emojiCodeList and emojiResourceList. The onSuccess callback registered in downloadsource fills them one entry at a time. Every reader uses those same two lists directly: getSize, getCode, getResourceList, getResourceByCode and the contains check inside parse. Nothing ever clears them. So if the listener fires a second time, the package's arrays are appended to what is already there. The callback fires after a reload, a second call to downloadsource, or a retry in the resource manager.

Take a package whose emoji_code_list holds three codes. After one success, getSize returns 3. After a second success it returns 6, getCode(4) returns the second code again, and getResourceList(0, 6) returns each resource id twice. The page count in EmojiUtil is computed from getSize, so the grid then offers duplicate pages. parse still works, because the first matching code wins. It just has twice as much to scan.

The second weakness is visibility between threads. The callback probably runs off the main thread, since it follows a remote download. parse runs from text views and the comment dialog on the main thread. An ArrayList being appended to while another thread calls contains or get has no happens-before edge at all. A reader can see a size that runs ahead of the stored elements, or a code list that is longer than the resource list. getCode and getResourceList have no try/catch around them. parse swallows everything in its catch block, but it stops adding spans at that point.

I want one immutable snapshot of the table, built completely in local variables and then published with a single volatile write. I am introducing a small private nested class, EmojiTable. It holds the code list and the resource list, both wrapped as unmodifiable, plus a map from code to resource id. The static field sTable starts as an empty table and is replaced as a whole in onSuccess. Every reader grabs sTable once and works against that one object, so it sees either the old table or the new one, never a mix.

I considered simply calling clear() on the two lists before refilling them. That fixes the doubling, but it makes the race worse: between the clear and the last add, readers see an empty or partial table. Wrapping the lists in synchronized blocks would also work. But parse would then hold a lock across bitmap decoding for every character, and each getter would need the same discipline. A snapshot swap needs no locking on the read path and keeps each method simple.

The map also removes the linear scan. Today parse calls emojiCodeList.contains(codePoint) for every non-surrogate character and every completed surrogate pair. For each match it then calls getResourceByCode, which walks the list again. With the map, the check becomes containsKey and the lookup becomes a get. getResourceByCode has to keep the rule that the first matching code wins. The map is therefore built with a put only when the code is not already a key, so a code listed twice in the package keeps the resource id of its first entry. The lists still keep every entry in package order, because getCode and getResourceList work by index.

getResourceByCode now takes the table as an argument. That way parse resolves the resource against the same snapshot it checked with containsKey, instead of rereading sTable, which might have been swapped in between. The method is private, so the signature change stays inside this class. If the code is missing it still throws Resources.NotFoundException with the same message text.

The public getters keep their exact behaviour. getSize returns the size of the current code list. getCode still returns the last code for an index past the end. On an empty table it still calls get(-1) on a list backed by an ArrayList, so it still throws IndexOutOfBoundsException. That is why the empty table is built from empty ArrayLists rather than a shared empty list. getResourceList still copies a subList into a new ArrayList. subList on the unmodifiable wrapper throws the same exceptions for bad bounds, and the caller still gets its own mutable list. In EmojiGridAdapter, the id taken from that list is still an ordinary resource id, and loadImage needs nothing new.

In onSuccess the order of work stays the same. The key is stored first. Then the package Resources are fetched, both array ids are resolved by name, the lengths are compared, and a mismatch is reported through reportError. What changes is where the entries go: into two local ArrayLists, which become a new EmojiTable assigned to sTable only after the loop finishes. A length mismatch still returns without publishing anything, so the table in use stays as it was. I fix the comment there, since "nothing is added" now means "the current table is kept". The same holds when a NotFoundException is thrown partway: the half-built locals are dropped, where today they would leave half a load behind in the shared lists. The log line keeps its text and reports the sizes of the new table. I also recycle the TypedArray after the loop. Today only the mismatch path recycles it.

EMOJI_KEY becomes volatile for the same reason. parse and loadImage read it on the main thread, and onSuccess writes it on the callback thread. It still changes at the start of onSuccess, exactly when it does now, so a load that later fails still leaves the reported key in place as before. I did not move the key into the snapshot. Doing so would change when parse starts using the new key, and that is not what this task is about.

For a concrete trace, take text holding U+1F600 twice, and a table listing that code once. Under the present lines, after two successful loads, the list holds six entries, and each occurrence costs one contains scan plus one getResourceByCode scan. The spans come out right, but getSize reports 6. Under the new lines, after two loads, sTable holds three entries. containsKey finds the code at index 1 and again at index 3 of the text. getResourceByCode returns the first entry's resource id, the spans cover 0 to 2 and 2 to 4 as before, and getSize reports 3.

Consider a second case, where the package arrays differ in length on the second load. Today nothing is appended and the first three entries stay. Under the new lines sTable is simply not replaced, so the same three entries stay, and the error is reported exactly as now.

A test should pin down several things. Calling the success path twice with the same package leaves getSize equal to the package length. A duplicate code in the package resolves to its first resource id. getCode on an empty table still throws IndexOutOfBoundsException, and past the end it still returns the last code. getResourceList returns a list the caller can modify without affecting the table. A length mismatch after a good load leaves the earlier table fully in place.

@@ -27,7 +27,10 @@
 import com.norvarel.platform.log.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -37,21 +40,21 @@
 public class EmojiManager {
     private static final String TAG = "EmojiManager";
     /**
-     * Stays aligned with emojiResourceList: the code at index i is drawn with the resource id at
-     * index i.
-     */
-    private static ArrayList<Integer> emojiCodeList = new ArrayList<>();
-    private static ArrayList<Integer> emojiResourceList = new ArrayList<>();
+     * The emoji table in use. onSuccess builds a complete new table and replaces this one with a
+     * single write, so readers see either the previous table or the new one, never a half-filled
+     * one, and a repeated load replaces the entries instead of appending to them.
+     */
+    private static volatile EmojiTable sTable = EmojiTable.EMPTY;
     private static final String EMOJI_PACKAGE_NAME = "com.norvarel.qukan.emoji";
     private static AtomicLong sTime = new AtomicLong();
     /**
      * Lookup key for the cached emoji Resources; onSuccess replaces it with the key the manager
      * reports.
      */
-    private static String EMOJI_KEY = "com.norvarel.qukan.emoji";
+    private static volatile String EMOJI_KEY = "com.norvarel.qukan.emoji";
 
     public static int getSize() {
-        return emojiCodeList.size();
+        return sTable.codes.size();
     }
 
     /**
@@ -59,27 +62,28 @@
      * On an empty list the index is -1 and get throws IndexOutOfBoundsException.
      */
     public static int getCode(int index) {
-        if (index >= emojiCodeList.size()) {
-            return emojiCodeList.get(emojiCodeList.size() - 1);
-        }
-        return emojiCodeList.get(index);
+        List<Integer> codes = sTable.codes;
+        if (index >= codes.size()) {
+            return codes.get(codes.size() - 1);
+        }
+        return codes.get(index);
     }
 
     public static List<Integer> getResourceList(int from, int to) {
         // from is inclusive and to exclusive; the sublist is copied into a new ArrayList, so the
         // caller gets its own list.
-        return new ArrayList<>(emojiResourceList.subList(from, to));
-    }
-
-    /**
-     * Linear search on which the first matching code wins. parse calls this only after contains
-     * has matched, so the throw is not reached from there.
-     */
-    private static int getResourceByCode(int emojiCode) throws Resources.NotFoundException {
-        for (int i = 0; i < emojiCodeList.size(); i++) {
-            if (emojiCodeList.get(i) == emojiCode) {
-                return emojiResourceList.get(i);
-            }
+        return new ArrayList<>(sTable.resources.subList(from, to));
+    }
+
+    /**
+     * Looks the code up in the given table, whose map keeps the resource of the first occurrence
+     * of each code, so the first matching code wins. parse calls this only after containsKey has
+     * matched on the same table, so the throw is not reached from there.
+     */
+    private static int getResourceByCode(EmojiTable table, int emojiCode) throws Resources.NotFoundException {
+        Integer resId = table.resourceByCode.get(emojiCode);
+        if (resId != null) {
+            return resId;
         }
         throw new Resources.NotFoundException("Unsupported emoji code <" + emojiCode + ">, which is not in Emoji list.");
     }
@@ -98,6 +102,8 @@
         // spannable.
         char[] chars = spanned.toString().toCharArray();
         SpannableStringBuilder spannable = new SpannableStringBuilder(spanned);
+        // One table is used for the whole text, even if a new one is published meanwhile.
+        EmojiTable table = sTable;
         try {
             for (int j = 0; j < chars.length; j++) {
                 char c = chars[j];
@@ -124,9 +130,9 @@
                 }
                 CacheResources cacheResources = ResourceManager.getInstance().getResources(EMOJI_KEY);
                 //cacheResources 不为空
-                if (emojiCodeList.contains(codePoint) && cacheResources != null && cacheResources.mResources != null) {
+                if (table.resourceByCode.containsKey(codePoint) && cacheResources != null && cacheResources.mResources != null) {
                     // Decodes a new bitmap for each occurrence in the text.
-                    Bitmap bitmap = BitmapFactory.decodeResource(cacheResources.mResources, getResourceByCode(codePoint));
+                    Bitmap bitmap = BitmapFactory.decodeResource(cacheResources.mResources, getResourceByCode(table, codePoint));
                     BitmapDrawable bmpDrawable = new BitmapDrawable(cacheResources.mResources, bitmap);
                     // The size is truncated, so 42.7 gives a 42 by 42 image.
                     bmpDrawable.setBounds(0, 0, (int) size, (int) size);
@@ -166,21 +172,28 @@
                     LogUtils.e("ResourceManager" ,"codeResId: "+ codeResId + ",listResId:" +listResId);
                     int[] emojis = cacheResources.mResources.getIntArray(codeResId);
                     TypedArray reourcesTypedArray = cacheResources.mResources.obtainTypedArray(listResId);
-                    // If the arrays differ in length, the error is reported and nothing is added,
-                    // which keeps the two lists aligned.
+                    // If the arrays differ in length, the error is reported and the table in use
+                    // is kept as it is.
                     if (emojis.length != reourcesTypedArray.length()) {
                         reourcesTypedArray.recycle();
                         ResourceManager.getInstance().reportError(new Exception("\"Code and resource are not match in Emoji xml.\""));
                         return;
                     }
+                    // The new table is filled in locals and published only when complete; if an
+                    // exception is thrown first, the table in use is kept.
+                    ArrayList<Integer> codes = new ArrayList<>(emojis.length);
+                    ArrayList<Integer> resources = new ArrayList<>(emojis.length);
                     for (int i = 0; i < emojis.length; i++) {
-                        emojiCodeList.add(emojis[i]);
+                        codes.add(emojis[i]);
                         // A resource entry that is not found gives -1, and it is still appended so
                         // the indexes stay paired.
                         int rt = reourcesTypedArray.getResourceId(i, -1);
-                        emojiResourceList.add(rt);
-                    }
-                    LogUtils.e("ResourceManager", "emojiCodeList: " + emojiCodeList.size() + ",emojiResourceList:" + emojiResourceList.size());
+                        resources.add(rt);
+                    }
+                    reourcesTypedArray.recycle();
+                    EmojiTable table = new EmojiTable(codes, resources);
+                    sTable = table;
+                    LogUtils.e("ResourceManager", "emojiCodeList: " + table.codes.size() + ",emojiResourceList:" + table.resources.size());
                 } catch (Resources.NotFoundException e) {
                     e.printStackTrace();
                     ResourceManager.getInstance().reportError(e);
@@ -190,6 +203,39 @@
 
         });
         RemoteResourceManager.getInstance().donwload();
+    }
+
+    /**
+     * One complete emoji table that does not change once built: the codes and resource ids in
+     * package order, plus a map from code to resource id for lookups while parsing.
+     */
+    private static final class EmojiTable {
+        static final EmojiTable EMPTY = new EmojiTable(new ArrayList<Integer>(), new ArrayList<Integer>());
+
+        /**
+         * Stays aligned with resources: the code at index i is drawn with the resource id at
+         * index i.
+         */
+        final List<Integer> codes;
+        final List<Integer> resources;
+        /**
+         * Holds the resource id of the first occurrence of each code, so a code listed twice
+         * resolves to its first entry.
+         */
+        final Map<Integer, Integer> resourceByCode;
+
+        EmojiTable(ArrayList<Integer> codes, ArrayList<Integer> resources) {
+            this.codes = Collections.unmodifiableList(codes);
+            this.resources = Collections.unmodifiableList(resources);
+            Map<Integer, Integer> map = new HashMap<>(codes.size() * 2);
+            for (int i = 0; i < codes.size(); i++) {
+                Integer code = codes.get(i);
+                if (!map.containsKey(code)) {
+                    map.put(code, resources.get(i));
+                }
+            }
+            this.resourceByCode = Collections.unmodifiableMap(map);
+        }
     }
 
     /**
